The trace attributes of the platform service action support response do not explain the answers the object gives. They leave out the hot repair mask and the secondary interface mask, so a concurrent repair answer can be true while the traced repair mask looks empty. The FRU masks that are traced show raw bit positions, which a reader has to turn back into device role IDs by hand. Trace both missing masks, the role IDs each FRU mask supports, and the names of the supported platform capabilities. Existing trace entries and all query answers must stay as they are.

The map built by traceObjectAttributes is what someone reads when a service action is refused or offered unexpectedly, so it ought to hold everything the answers are based on. Today it holds the return code, the protocol mask, the interface mask and six FRU masks. The hot repair mask is not among them, and neither is the secondary interface mask. Both are fields of this object that its answers depend on, so this is a gap in the trace and not a matter of taste.

The hot repair omission is the more misleading of the two. getConcRepairFruSupport is true when either the repair mask or the hot repair mask has the role's bit, but the entry traced under ConcRepairFruSupport is only the first of those. The key reads like the method name, so a reader will naturally take it as the whole basis for the answer, and it is only half of it.

A concrete case shows this. Suppose the repair mask is empty and the hot repair mask has bit 28 set. For a device with role ID 4 the index is 32 minus 4, which is 28, so getConcRepairFruSupport returns true. The trace prints an empty set for ConcRepairFruSupport and says nothing about hot repair. With the new entries, the hot repair mask appears as {28} and its role list as [4], and the answer is explained.

The second problem is notation. The FRU getters turn a role ID into a bit by subtracting it from 32, so the traced masks run backwards compared with the IDs people think in. A concurrent add mask holding bits 0 and 27 prints as {0, 27}, and the reader has to work out that this means role IDs 32 and 5. I want the trace to show [5, 32] next to the raw mask and not leave that sum to whoever is reading.

To produce that list I need the inverse of the lookup the getters perform. The subtraction is currently spelled out in every FRU getter, and adding a reverse version elsewhere with its own 32 would give the mapping one more place to drift. So I put the base in a single constant, write the forward lookup and the reverse listing side by side, and let all the getters go through the forward one. The mapping then has one definition that both the answers and the trace use.

The getters must behave exactly as before. The index expression is the same, the mask is still dereferenced without a guard, and a role ID above 32 still produces a negative index that BitSet.get rejects with IndexOutOfBoundsException. It is tempting to return false there, but that changes a result callers can observe and has nothing to do with tracing. The comment explaining the reversal moves to the shared lookup, where it covers every getter and not just the first.

For the reverse listing I walk the mask from its highest set bit down to zero. Because the mapping is reversed, that yields role IDs in ascending order without a sort. For {27, 28} the length is 29, so the walk starts at bit 28 and gives 4, then reaches bit 27 and gives 5. An empty mask has length zero, the loop body never runs, and the list is empty.

A bit at position 32 or higher would decode to zero or a negative ID. I leave such values in the list and do not filter them. The raw mask would show the same odd bit, and a trace that silently dropped it would hide exactly the kind of surprise a trace is for.

The alternative would be to list roles by name, asking each getter about every DeviceSupportRole. That depends on being able to enumerate the roles, and all the getters rely on is getRoleId. Role IDs are enough to match against a device, and listing from the mask also reports IDs for which no role may be defined.

The interface side has no role IDs; each check there reads a fixed bit. For these I build a list of capability names by calling the public query methods themselves. Moving the bit numbers into a table and decoding from that would also work, but it would mean rewriting every one of those queries to gain nothing in the answers. Asking the query methods means the trace cannot disagree with them, and each name follows its method, so GetNodeConfigV3 leads straight to isGetNodeConfigV3Supported.

Failed responses need care. When the return code is nonzero every mask stays null and the query methods cannot be used, yet tracing such an object works today because it only puts nulls into the map. The new code has to keep that property, as a failed response is probably the one most worth tracing. The role listing therefore returns null for a null mask, and the capability list is null when either interface mask is missing. Null also stays distinct from an empty list, which means the platform answered and offers nothing.

On placement, the two raw masks go next to their relatives: the secondary interface mask after the interface mask, and the hot repair mask after the repair mask. The decoded entries follow all the raw ones. Existing keys keep their values and their order relative to each other. Whatever formats the map probably prints values generically, since it already receives a Short and BitSets, but it is worth checking that it has no trouble with a List.

PIQueryPlatformServiceActionSupportResponse gets its instances through parse and passes them along as this type, and neither the signature nor the return value of that method is touched. The only thing a caller can notice is that the trace map is larger. I keep the helpers private because nothing needs them from outside, and the class comment gains a sentence so that it describes what the trace now offers.

A test should pin down the hot-only repair case, with role 4 answering true and the trace carrying both {28} and [4]. It should check that {0, 27} lists as [5, 32], that an empty mask lists as empty, and that a nonzero return code still traces without an exception and gives null for the decoded entries. A last check should set the interface masks so that some queries are true and others false, and confirm that the traced names match the true ones exactly, including GetNodeConfigV3 when only the secondary mask offers it.

@@ -2,8 +2,10 @@
 
 import com.ibm.hsc.client.PICmDataBean;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * return code and pulls the protocol, interface, secondary interface and seven FRU
  * add/repair/remove masks only when that code is zero. Otherwise every mask stays null and the
  * query methods cannot be used. Interface checks read fixed bits of the interface mask, while FRU
- * checks index the matching mask by 32 minus a device role ID.
+ * checks index the matching mask by 32 minus a device role ID. The trace attributes carry every
+ * mask as read, together with the role IDs and capability names that the masks stand for.
  */
 public class PIQueryPlatformServiceActionSupportResponseData implements QueryPlatformServiceActionSupportResponseData {
 
@@ -41,6 +44,11 @@
 
   private static PIQueryPlatformServiceActionSupportResponseData serviceActionSupportResp;
 
+  /**
+   * A role ID and its bit position in a FRU mask always add up to this value.
+   */
+  private static final int ROLE_ID_BASE = 32;
+
   // STATIC METHOD SUMMARY
 
   static final PIQueryPlatformServiceActionSupportResponseData parse(final PICmDataBean bean) {
@@ -51,6 +59,40 @@
       serviceActionSupportResp = resp;
 
       return resp;
+
+  }
+
+  /**
+   * Tests the bit of a FRU mask that belongs to the role of the given device.
+   */
+  private static boolean isRoleSupported(final BitSet fruMask, final DeviceSupportRole device) {
+
+      // Role IDs map to bits in reverse: role ID 5 reads bit 27 and role ID 32 reads bit 0. A role
+      // ID above 32 gives a negative index, and BitSet.get then throws IndexOutOfBoundsException.
+      return fruMask.get(ROLE_ID_BASE - device.getRoleId());
+
+  }
+
+  /**
+   * Lists the role IDs whose bits are set in a FRU mask, in ascending order. This is the inverse of
+   * the lookup in isRoleSupported. A mask that was never loaded gives null, not an empty list.
+   */
+  private static List<Integer> toRoleIds(final BitSet fruMask) {
+
+      if (fruMask == null) {
+          return null;
+      }
+
+      final List<Integer> roleIds = new ArrayList<Integer>();
+
+      // The highest bit belongs to the lowest role ID, so walking down yields ascending IDs.
+      for (int bit = fruMask.length() - 1; bit >= 0; bit--) {
+          if (fruMask.get(bit)) {
+              roleIds.add(Integer.valueOf(ROLE_ID_BASE - bit));
+          }
+      }
+
+      return roleIds;
 
   }
 
@@ -184,15 +226,13 @@
   @Override
   public boolean getConcAddFruSupport(final DeviceSupportRole device)
   {
-      // Role IDs map to bits in reverse: role ID 5 reads bit 27 and role ID 32 reads bit 0. A role
-      // ID above 32 gives a negative index, and BitSet.get then throws IndexOutOfBoundsException.
-      return bsConcAddFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsConcAddFruSupport, device);
   }
 
   @Override
   public boolean getConcRemoveFruSupport(final DeviceSupportRole device)
   {
-      return bsConcRemoveFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsConcRemoveFruSupport, device);
   }
 
   @Override
@@ -200,37 +240,37 @@
   {
       // True when either the mask read by getConcColdRepairFruSupport or the hot repair mask has
       // the role's bit set; for example, role ID 4 checks bit 28 in both.
-      return bsConcRepairFruSupport.get(32 - device.getRoleId()) || bsConcHotRepairFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsConcRepairFruSupport, device) || isRoleSupported(bsConcHotRepairFruSupport, device);
   }
 
   @Override
   public boolean getConcColdRepairFruSupport(final DeviceSupportRole device)
   {
-      return bsConcRepairFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsConcRepairFruSupport, device);
   }
 
   @Override
   public boolean getConcHotRepairFruSupport(final DeviceSupportRole device)
   {
-      return bsConcHotRepairFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsConcHotRepairFruSupport, device);
   }
 
   @Override
   public boolean getNonConcAddFruSupport(final DeviceSupportRole device)
   {
-      return bsNonConcAddFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsNonConcAddFruSupport, device);
   }
 
   @Override
   public boolean getNonConcRemoveFruSupport(final DeviceSupportRole device)
   {
-      return bsNonConcRemoveFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsNonConcRemoveFruSupport, device);
   }
 
   @Override
   public boolean getNonConcRepairFruSupport(final DeviceSupportRole device)
   {
-      return bsNonConcRepairFruSupport.get(32 - device.getRoleId());
+      return isRoleSupported(bsNonConcRepairFruSupport, device);
   }
 
   @Override
@@ -242,6 +282,9 @@
 
   /**
    * <i>(From the JavaDoc comment on Traceable.traceObjectAttributes)</i>
+   * <p>
+   * The raw masks come first, then the capability names and role IDs decoded from them. After a
+   * nonzero return code the masks and the decoded entries are all null.
    */
 
   @Override
@@ -253,15 +296,79 @@
       objAttrMap.put("rc", new Short(rc));
       objAttrMap.put("PlatformProtocolSupport", bsPlatformProtocolSupport);
       objAttrMap.put("PlatformInterfaceSupport", bsPlatformInterfaceSupport);
+      objAttrMap.put("PlatformInterfaceEfw33Support", bsPlatformInterfaceEfw33Support);
 
       objAttrMap.put("ConcAddFruSupport", bsConcAddFruSupport);
       objAttrMap.put("ConcRepairFruSupport", bsConcRepairFruSupport);
+      objAttrMap.put("ConcHotRepairFruSupport", bsConcHotRepairFruSupport);
       objAttrMap.put("ConcRemoveFruSupport", bsConcRemoveFruSupport);
       objAttrMap.put("NonConcAddFruSupport", bsNonConcAddFruSupport);
       objAttrMap.put("NonConcRepairFruSupport", bsNonConcRepairFruSupport);
       objAttrMap.put("NonConcRemoveFruSupport", bsNonConcRemoveFruSupport);
 
+      objAttrMap.put("SupportedCapabilities", supportedCapabilities());
+      objAttrMap.put("ConcAddFruRoleIds", toRoleIds(bsConcAddFruSupport));
+      objAttrMap.put("ConcColdRepairFruRoleIds", toRoleIds(bsConcRepairFruSupport));
+      objAttrMap.put("ConcHotRepairFruRoleIds", toRoleIds(bsConcHotRepairFruSupport));
+      objAttrMap.put("ConcRemoveFruRoleIds", toRoleIds(bsConcRemoveFruSupport));
+      objAttrMap.put("NonConcAddFruRoleIds", toRoleIds(bsNonConcAddFruSupport));
+      objAttrMap.put("NonConcRepairFruRoleIds", toRoleIds(bsNonConcRepairFruSupport));
+      objAttrMap.put("NonConcRemoveFruRoleIds", toRoleIds(bsNonConcRemoveFruSupport));
+
       return objAttrMap;
   }
 
+  /**
+   * Names the capabilities whose query methods answer true, or returns null when the interface
+   * masks were never loaded. Each name is that of the query method without "is" and "Supported".
+   */
+  private List<String> supportedCapabilities()
+  {
+      if (bsPlatformInterfaceSupport == null || bsPlatformInterfaceEfw33Support == null) {
+          return null;
+      }
+
+      final List<String> names = new ArrayList<String>();
+
+      if (isConcurrentMaintenanceSupported()) {
+          names.add("ConcurrentMaintenance");
+      }
+      if (isServiceActionReadinessSupported()) {
+          names.add("ServiceActionReadiness");
+      }
+      if (isGetNodeConfigV2Supported()) {
+          names.add("GetNodeConfigV2");
+      }
+      // The only one of these answers that comes from the secondary interface mask.
+      if (isGetNodeConfigV3Supported()) {
+          names.add("GetNodeConfigV3");
+      }
+      if (isGetFspConfigV2Supported()) {
+          names.add("GetFspConfigV2");
+      }
+      if (isGetGXPlusConfigV2Supported()) {
+          names.add("GetGXPlusConfigV2");
+      }
+      if (isQueryServiceActionFruDependenciesSupported()) {
+          names.add("QueryServiceActionFruDependencies");
+      }
+      if (isQueryFSPServiceLockV2Supported()) {
+          names.add("QueryFSPServiceLockV2");
+      }
+      if (isAcquireFSPServiceLockV2Supported()) {
+          names.add("AcquireFSPServiceLockV2");
+      }
+      if (isReleaseFSPServiceLockV2Supported()) {
+          names.add("ReleaseFSPServiceLockV2");
+      }
+      if (isActivatePowerDomainV3Supported()) {
+          names.add("ActivatePowerDomainV3");
+      }
+      if (isDeactivatePowerDomainV2Supported()) {
+          names.add("DeactivatePowerDomainV2");
+      }
+
+      return names;
+  }
+
 }
